The launch tests stop at the point where the splash screen routes a returning user to MainActivity. Nothing checks what that user then sees. Nothing checks that a completed registration actually changes the next launch. The tests should pin down that a name saved by registration sends later launches past the form. They should also pin down that a returning user's dashboard greets them by the stored name, including after moving away through the bar and back.

Today `firstStartRegistersAndOpensTheDashboard` walks a new user from SplashActivity through both registration screens to the dashboard. It checks that the greeting in `congratulationsText` contains "Anna". `startWithStoredNameOpensMain` seeds `firstName` directly with `commit()`, starts the splash, and asserts only that the next started activity is MainActivity and that the splash is finishing. It discards the intent that `nextStarted` returns. Two gaps follow. The first test never shows that what registration stored is what the splash later reads. The second never shows that a returning user, who never passed through RegisterActivity, gets a greeting built from the stored preference.

For the first gap I extend the registration test instead of writing a new one. The preference file already holds exactly what the register button saved, so a second `Robolectric.buildActivity(SplashActivity.class).setup()` at the end of the same test is a true round trip. With the current lines the test ends after the greeting check. With the new lines it also expects `nextStarted(again, MainActivity.class)` and `again.isFinishing()`. If registration ever saved under a key the splash does not read, the splash would start RegisterActivity, and `nextStarted` would fail on the class name.

For the second gap I keep the returned intent in `startWithStoredNameOpensMain` as `toMain` and build MainActivity from it. This mirrors how the registration test reuses `toRegister` and `toMain`. `shown(main)` idles the main looper so the initial fragment commit applies, and the test then checks that the fragment is a DashboardFragment whose `congratulationsText` contains "Anna". For example, with `firstName` seeded as "Anna" and no registration, the present test passes as soon as the splash targets MainActivity. The new test also requires the greeting text to contain "Anna".

I also send the user to the account tab and back through the bar. According to the comment in `barButtonsPutTheirFragments`, each bar click queues a replace, so the dashboard that returns is probably a fresh instance that reads the name again. Re-reading `congratulationsText` from that instance and asserting "Anna" catches a greeting that only works on first creation. I reuse the `navAccount` and `navDashboard` ids and the same `shown` idling that the bar test uses, so no new helpers or imports are needed. Fragment, TextView, Intent, AccountFragment and DashboardFragment are all imported already.

Edge cases stay as they are. Robolectric gives each test a fresh application, so the "Anna" seeded in one test does not leak into another. The new splash launch relies on `getNextStartedActivity` popping only that splash's own intent. No existing assertion changes: the original checks of class names, finishing state and stored values all remain, and the added checks follow them.

@@ -92,14 +92,35 @@
         assertTrue(dashboard instanceof DashboardFragment);
         TextView text = dashboard.getView().findViewById(R.id.congratulationsText);
         assertTrue(text.getText().toString().contains("Anna"));
+
+        // What registration stored is what the splash reads: a later launch skips the form and
+        // goes straight to MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void startWithStoredNameOpensMain() {
         def().edit().putString("firstName", "Anna").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStarted(splash, MainActivity.class);
+        Intent toMain = nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        // A returning user never passes through registration, yet the dashboard greets the stored
+        // name, and so does the fresh dashboard the bar puts back after leaving it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Fragment dashboard = shown(main);
+        assertTrue(dashboard instanceof DashboardFragment);
+        TextView text = dashboard.getView().findViewById(R.id.congratulationsText);
+        assertTrue(text.getText().toString().contains("Anna"));
+        main.findViewById(R.id.navAccount).performClick();
+        assertTrue(shown(main) instanceof AccountFragment);
+        main.findViewById(R.id.navDashboard).performClick();
+        dashboard = shown(main);
+        assertTrue(dashboard instanceof DashboardFragment);
+        text = dashboard.getView().findViewById(R.id.congratulationsText);
+        assertTrue(text.getText().toString().contains("Anna"));
     }
 
     @Test
